ArcMenu describes each opening direction in pieces. The corner the button sits in is chosen in one place and the angle the items start from in another, and the two have to agree for the arc to open into the view. ARC_LEFT is never named in either choice; it is only whatever falls through. A direction that is added or corrected in one place and missed in the other would silently open the wrong way. Please keep everything that defines a direction together, so the two cannot drift apart. Layouts must look exactly as they do today, including for an unrecognised menu_open value.

The opening direction is held as a plain int read from menu_open, and two separate methods interpret it. fabGravity() switches on it to pick the corner for the button, and startAngle() switches on it again to pick where the quarter circle begins. Neither result means much alone: a button in the top end corner only works if the items spread left and down, so the 180 in one switch is really the partner of the Gravity.TOP | Gravity.END in the other. Nothing in the code says so except the matching case labels.

The second awkwardness is the default branch. ARC_LEFT has no case in either switch; it gets Gravity.BOTTOM | Gravity.END and 90 because those are the defaults. That means the fallback for an unknown value and the definition of a real direction are the same line, and a reader has to notice the missing label to work it out. It also means a fifth direction given a case in only one of the switches would compile and run, with the button in one corner and the arc heading out of another.

I want one row per direction that carries both facts. A small private enum does this well: each constant states its menu_open value, its gravity and its start angle, and the constructor will not accept a constant that leaves one out. The field then holds the direction itself instead of a number, and the two places that need a fact read it straight off the field. The switches have nothing left to do and can go.

There are lighter options. Two int arrays indexed by the attribute value would remove the switches, but they would still be parallel structures that have to be kept in step, and an unknown value would run off the end. Deriving the angle from the gravity bits would be compact but obscure. I could also lean on ordinal() instead of storing the number, but then reordering the constants would change what existing layouts mean. The numbers 0 to 3 probably mirror the attribute's declaration in the resources, so I prefer them written out next to each name.

The lookup from number to direction has to keep the present leniency. Today a value such as 7 matches no case, so it gets the bottom end corner and a start of 90. In the new form the lookup finds no constant with that value and returns ARC_LEFT, which carries the same corner and the same 90. When the attribute is absent, the read still defaults to the ARC_LEFT number, 0, and so ends at the same direction. The fallback is now stated once, with a comment, and ARC_LEFT is a proper entry in its own right.

Taking menu_open at 2 with three items: at present fabGravity() returns Gravity.TOP | Gravity.END and startAngle() returns 180, so the angles are 180, 225 and 270 degrees. Since x adds the cosine and y subtracts the sine, the items run from straight left of the button to straight below it. Under the new lines the value 2 resolves to ARC_TOP_LEFT, whose row holds that same gravity and 180, and the loop computes the same three angles. With a single item the 45 is added as before, giving 225. I keep the start angle a double, so the arithmetic does not change type either.

Nothing outside the class should notice. The constants and both methods are private, and the calls I know of in BottomBar, MainActivity and RewardsActivity only toggle, close, query or hide the menu. The enum stays private too, since no caller has a reason to name a direction in code. The lookup walks four constants once per constructed view, which is not worth optimising.

A test worth having would inflate or build the menu for each of the four values plus one unknown one, lay it out at a fixed size, and check the button's corner together with the first and last item positions relative to it. Checking them as a pair matters, because the pairing is what this protects. The unknown value should land exactly where 0 does.

@@ -23,10 +23,35 @@
  */
 public class ArcMenu extends FrameLayout {
 
-    private static final int ARC_LEFT = 0, ARC_RIGHT = 1, ARC_TOP_LEFT = 2, ARC_TOP_RIGHT = 3;
+    /** The menu_open values, each with the button's corner and the quarter circle that fits it. */
+    private enum OpenDirection {
+        ARC_LEFT(0, Gravity.BOTTOM | Gravity.END, 90),
+        ARC_RIGHT(1, Gravity.BOTTOM | Gravity.START, 0),
+        ARC_TOP_LEFT(2, Gravity.TOP | Gravity.END, 180),
+        ARC_TOP_RIGHT(3, Gravity.TOP | Gravity.START, 270);
+
+        final int attrValue;
+        final int fabGravity;
+        /** Start angle of the quarter circle, counter-clockwise from the right, in degrees. */
+        final double startAngle;
+
+        OpenDirection(int attrValue, int fabGravity, double startAngle) {
+            this.attrValue = attrValue;
+            this.fabGravity = fabGravity;
+            this.startAngle = startAngle;
+        }
+
+        /** The direction for a menu_open value; an unknown value opens like ARC_LEFT. */
+        static OpenDirection of(int attrValue) {
+            for (OpenDirection direction : values()) {
+                if (direction.attrValue == attrValue) return direction;
+            }
+            return ARC_LEFT;
+        }
+    }
 
     private final FloatingActionButton fab;
-    private final int openDirection;
+    private final OpenDirection openDirection;
     private final float radius;
     private final int margin;
     private final long animationTime;
@@ -45,7 +70,7 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcMenu, defStyleAttr, 0);
         Drawable icon = a.getDrawable(R.styleable.ArcMenu_menu_scr);
-        openDirection = a.getInt(R.styleable.ArcMenu_menu_open, ARC_LEFT);
+        openDirection = OpenDirection.of(a.getInt(R.styleable.ArcMenu_menu_open, OpenDirection.ARC_LEFT.attrValue));
         radius = a.getDimension(R.styleable.ArcMenu_menu_radius, 100 * density);
         margin = a.getDimensionPixelSize(R.styleable.ArcMenu_menu_margin, (int) (16 * density));
         animationTime = a.getInt(R.styleable.ArcMenu_menu_animation_time, 300);
@@ -63,29 +88,10 @@
         }
         a.recycle();
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, fabGravity());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, openDirection.fabGravity);
         lp.setMargins(margin, margin, margin, margin);
         addView(fab, lp);
         fab.setOnClickListener(v -> toggleMenu());
-    }
-
-    private int fabGravity() {
-        switch (openDirection) {
-            case ARC_RIGHT: return Gravity.BOTTOM | Gravity.START;
-            case ARC_TOP_LEFT: return Gravity.TOP | Gravity.END;
-            case ARC_TOP_RIGHT: return Gravity.TOP | Gravity.START;
-            default: return Gravity.BOTTOM | Gravity.END;
-        }
-    }
-
-    /** Start angle of the quarter circle, counter-clockwise from the right, in degrees. */
-    private double startAngle() {
-        switch (openDirection) {
-            case ARC_RIGHT: return 0;
-            case ARC_TOP_LEFT: return 180;
-            case ARC_TOP_RIGHT: return 270;
-            default: return 90;
-        }
     }
 
     private List<View> items() {
@@ -172,7 +178,7 @@
         int n = items.size();
         for (int i = 0; i < n; i++) {
             View item = items.get(i);
-            double angle = Math.toRadians(startAngle() + (n == 1 ? 45 : 90.0 * i / (n - 1)));
+            double angle = Math.toRadians(openDirection.startAngle + (n == 1 ? 45 : 90.0 * i / (n - 1)));
             int x = (int) (cx + radius * Math.cos(angle) - item.getMeasuredWidth() / 2f);
             int y = (int) (cy - radius * Math.sin(angle) - item.getMeasuredHeight() / 2f);
             item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
